The error dialog can be lost to a stray tap. When an error asks the user to sign in or to switch account, the dialog offers that step and a Cancel button, yet a tap beside it still counts as cancelling, and the error is dismissed before the user has answered. Dialogs that carry a Cancel button should stay open when the user taps outside them; Cancel and the back key should keep working there. Dialogs with a single button should behave exactly as they do now, and no message or button label should change.

The dialog is built in onCreateDialog and returned straight from dialogBuilder.build(). Nothing there says how a tap outside the window is to be treated, so the platform's usual rule applies: a cancelable dialog is cancelled by such a tap. DialogBuilder probably follows the standard alert builder in this, which switches that behaviour on for cancelable dialogs. The cancel then arrives in onCancel, which calls presenter.dismissError() without knowing whether the user meant it.

For an error that only informs, that is harmless. The action types 6, 7 and 8 are different. Going by the comment on the labels, 6 and 7 offer sign in and 8 offers switch account, and these are the only types that also get a Cancel button. The user is being asked to pick one of two answers, and a brush against the dimmed area picks one for them. After that the error is dismissed and the offer to sign in is gone with it.

The line between the two groups is already drawn in the code. The second switch on the action type sets i2 to g_cancel for 6, 7 and 8 and to 0 for everything else, and i2 != 0 decides whether a negative button is added. That is the same question I need answered for outside taps: does this dialog ask for a decision? I give the question a name, needsDecision, and let its answer drive both the Cancel button and the tap handling. If another action type joins the group later, it gets both together, and a dialog cannot end up ignoring taps while lacking a Cancel button.

I considered making these dialogs not cancelable at all. That would also take away the back key, which is a deliberate gesture and which users expect to close a dialog. The platform has a narrower switch, setCanceledOnTouchOutside on Dialog, which governs only the taps. I call it on the finished dialog, after build(), so that whatever the builder sets on its way is overridden and I need nothing new from DialogBuilder.

I also considered applying the rule to every error dialog. Types 4 and 5, retry and continue, have one button and no Cancel. For them a tap outside or the back key is the way to decline, so blocking taps would push the user towards the action. I leave those alone, along with the plain OK dialogs. For the same reason I call setCanceledOnTouchOutside only with false, inside the condition, and never with true: a single-button dialog keeps whatever it gets from the builder today, and I do not have to assume what that is.

Take an item whose action type number is 6. Today i2 becomes StringIds.g_cancel, the negative button is added, and the dialog goes back with the platform's tap handling, so a tap beside it leads to onCancel and dismissError(). With the change needsDecision(6) is true, the same Cancel button is added with the same DialogClickHandler(this, 5), and the dialog is told not to cancel on outside touches. The tap does nothing, and the error waits for an answer.

Take an item with action type number 4. Today i2 is 0, no negative button is added, and the dialog is returned as built. With the change needsDecision(4) is false, both conditions are skipped, and the dialog is again returned as built. A number the switch does not list takes the default branch and lands in the same place, just as it gives 0 now.

The action type number is currently worked out twice with the same long expression, including the fallback to Action.DEFAULT_INSTANCE when the item has no action. I compute it once, ahead of the positive label, and use that value for the label and for the decision. The fallback is unchanged, so an item without an action is still read as the default action in both places.

Nothing changes for the rest of the program. ContentState creates the fragment with its no-argument constructor, and the click listener reads its presenter field; both stay as they are. onCancel still does the same thing when it is reached, but a tap outside no longer reaches it for every dialog, so its comment and the class comment need to say so. When the dialog is recreated, for instance after a rotation, onCreateDialog runs again and sets the tap handling again from the same item, so there is no state to save.

A test should build the dialog for types 6, 7 and 8, send a touch outside the window, and check that it is still showing and that dismissError() has not been called. The back key on the same dialogs should still cancel and call it once. For types 4 and 5, and for an OK type such as 2, an outside touch should still cancel. It is also worth pinning that the Cancel button appears for exactly 6, 7 and 8.

@@ -2,7 +2,9 @@
  * Dialog for one user error. onCreateDialog decodes the UserErrorItem stored as bytes under
  * "error" in the arguments, picks the message from its error type and the buttons from its action
  * type, and gives the positive button a click handler that holds the item. The presenter is looked
- * up from the hosting context on attach, and cancelling the dialog asks it to dismiss the error. A
+ * up from the hosting context on attach, and cancelling the dialog asks it to dismiss the error.
+ * A dialog that asks the user to sign in or to switch account also has a Cancel button and stays
+ * open when the user taps outside it; other dialogs keep the usual handling of such taps. A
  * missing or unreadable bundle falls back to the default item, which is then shown like any other.
  */
 package unnamed;
@@ -25,6 +27,22 @@
     // The context must implement ListenerProvider and hand back a ContentState; otherwise
     // attaching fails with ClassCastException.
     this.presenter = (ContentState) ((ListenerProvider) context).getListener(this);
+  }
+
+  /**
+   * Whether an action of this type asks the user to choose between taking it and cancelling. Such
+   * a dialog gets a Cancel button and is not cancelled by a tap outside it.
+   */
+  private static boolean needsDecision(int actionType) {
+    switch (actionType) {
+      case 6:
+      case 7:
+      case 8:
+        return true;
+      default:
+        // One button only: a tap outside or the back key is the way to decline.
+        return false;
+    }
   }
 
   @Override
@@ -88,10 +106,12 @@
     }
 
     dialogBuilder.setMessage(message);
+    // An item without an action is read as the default action.
+    int actionType = PermissionCompat.actionTypeNumber((unbundleError.action == null ? Action.DEFAULT_INSTANCE : unbundleError.action).actionType);
     int i;
-    // An item without an action is read as the default action. Types 4 and 5 get retry and
-    // continue labels, 6 and 7 get sign in, 8 gets switch account, and every other type gets OK.
-    switch (PermissionCompat.actionTypeNumber((unbundleError.action == null ? Action.DEFAULT_INSTANCE : unbundleError.action).actionType)) {
+    // Types 4 and 5 get retry and continue labels, 6 and 7 get sign in, 8 gets switch account, and
+    // every other type gets OK.
+    switch (actionType) {
       case 0:
       case 1:
       case 2:
@@ -115,28 +135,22 @@
     }
 
     dialogBuilder.positiveButton(i, new DialogClickListener(this, unbundleError, 2));
-    int i2;
-    // Only action types 6 to 8 get a Cancel button; 0 means no negative button.
-    switch (PermissionCompat.actionTypeNumber((unbundleError.action == null ? Action.DEFAULT_INSTANCE : unbundleError.action).actionType)) {
-      case 6:
-      case 7:
-      case 8:
-        i2 = StringIds.g_cancel;
-        break;
-      default:
-        i2 = 0;
-        break;
+    boolean needsDecision = needsDecision(actionType);
+    if (needsDecision) {
+      dialogBuilder.negativeButton(StringIds.g_cancel, new DialogClickHandler(this, 5));
     }
-
-    if (i2 != 0) {
-      dialogBuilder.negativeButton(i2, new DialogClickHandler(this, 5));
+    Dialog dialog = dialogBuilder.build();
+    if (needsDecision) {
+      // A stray tap must not answer for the user. The back key still cancels.
+      dialog.setCanceledOnTouchOutside(false);
     }
-    return dialogBuilder.build();
+    return dialog;
   }
 
   @Override // android.content.DialogInterface.OnCancelListener
   public final void onCancel(DialogInterface dialogInterface) {
-    // Cancelling reports a type-2 action through the presenter.
+    // Cancelling reports a type-2 action through the presenter. A tap outside the dialog gets here
+    // only when the dialog has no Cancel button.
     this.presenter.dismissError();
   }
 }
